The similar photos screen always starts with the best-photo recommendation switched on. That holds even when the activity is only being recreated, for example after a rotation. If the user had turned the recommendation off, startup refills the selection and auto-selects newly grouped images anyway, and the delete button then shows a total the user never chose. The switch position the user picked should survive recreation, and the selection should start in line with it. A genuinely fresh launch should keep today's behaviour, with the recommendation on and everything selected.

Today onCreate ignores savedInstanceState apart from handing it to super. After registering the group and flag listeners, it clears the category, fills it with the adapter's image list and calls bestPhotoSwitch.setChecked(true). Only then does it attach the OnCheckedChangeListener. Every creation of the activity therefore begins in the "recommendation on" state. That includes a recreation after a configuration change, where the user may already have flipped the switch off.

This matters because the switch is more than a label. While it is checked, onGroupImageAdded selects each incoming image and onGroupUpdated selects every image in a group except the one getBestImage returns. A user who turned the recommendation off and then rotated the device would see images get selected again. The delete button total would be recomputed from that selection through the flag listener. The switch view keeps its id, so the framework probably restores its checked state after onCreate has run. By then the change listener is attached, so that restore would fire onCheckedChanged. That call resets the selection and logs BestPhoto_Switch_Clicked for a click the user never made. This still has to be checked on a device, but either way the startup logic does not honour the user's choice.

The fix is to remember the switch position in the instance state and apply it at startup. I keep a private key constant next to the fields. In onSaveInstanceState I store bestPhotoSwitch.isChecked(). In onCreate I compute a boolean that is true when savedInstanceState is null, and otherwise reads the stored value with a default of true. The startup then clears the category and fills it from the adapter only when that boolean is true. It also passes the boolean to setChecked instead of the literal true. That mirrors the two branches of the existing change listener: on means setImages(adapter.getImageList()), off means clear.

I considered a shared preference, so that the choice would persist across separate launches too. That changes the product behaviour of a fresh visit, which today always starts with the recommendation on. It would also introduce a stored setting that other code might later depend on. Instance state covers exactly the gap in these lines, recreation of the same visit, and leaves the first launch alone. I also considered routing startup through the change listener by attaching it before setChecked. That would call adapter.resetSelection and log a switch click during creation, and the existing comment deliberately avoids both.

The ordering stays as it is: listeners first, then the category, then setChecked, then the change listener. The comments describing that order and the "first check" have to be reworded, because the first check is no longer always true. Since setChecked still runs before the listener is attached, restoring the off state logs nothing and resets nothing. If the framework later restores the view to the same value, CompoundButton probably ignores a set to the current state, so the listener stays silent then as well.

For the edge cases, a bundle saved without the key falls back to true through the default argument, which matches a fresh start. The updateDeleteButton(0) call earlier in onCreate is unaffected. With the switch restored to off, the category is empty and the button correctly stays disabled. The deletion path, the analytics on the delete button and onDestroy are untouched.

Take a fresh launch first. savedInstanceState is null, so the flag is true. The category is cleared and set to the adapter's list, and the switch is checked, exactly as today. Now take a recreation after the user turned the switch off. Today the startup calls setImages, then setChecked(true), and subsequent onGroupImageAdded calls select each image. With the new lines the stored false is read, the category is only cleared and the switch is set to false. onGroupImageAdded then adds images without selecting them, and the delete button keeps its empty label. A test should pin down both cases. It should recreate the activity with the switch off and assert that the switch is unchecked, the category is empty and no BestPhoto_Switch_Clicked event is logged. It should also assert that a first launch still shows the switch checked.

@@ -52,6 +52,8 @@
 
     private PhotoCleanManager.GroupListener photoListener;
     private PhotoCleanManager.FlagListener changeListener;
+
+    private static final String KEY_BEST_PHOTO_RECOMMENDED = "best_photo_recommended";
 
     @Override
     public int getToolbarId() {
@@ -291,15 +293,22 @@
                 updateDeleteButton(PhotoCleanManager.getInstance().getCategoryFlag().getTotalSize());
             }
         };
-        // Startup order: the listeners are registered first, then the category is cleared and
-        // filled with the adapter's image list, then the switch is checked.
+        // Startup order: the listeners are registered first, then the category is cleared and,
+        // while the recommendation is on, filled with the adapter's image list, then the switch
+        // is set to that state.
         PhotoCleanManager.getInstance().addGroupListener(photoListener);
         PhotoCleanManager.getInstance().addFlagListener(changeListener);
+        // A fresh start begins with the recommendation on; a recreated activity keeps the
+        // position the user left the switch in.
+        boolean bestPhotoRecommended = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_BEST_PHOTO_RECOMMENDED, true);
         PhotoCleanManager.getInstance().getCategoryFlag().clear();
-        PhotoCleanManager.getInstance().getCategoryFlag().setImages(adapter.getImageList());
-        // setChecked runs before the change listener is attached, so this first check does not
+        if (bestPhotoRecommended) {
+            PhotoCleanManager.getInstance().getCategoryFlag().setImages(adapter.getImageList());
+        }
+        // setChecked runs before the change listener is attached, so this first state does not
         // reset the selection or log a switch click.
-        bestPhotoSwitch.setChecked(true);
+        bestPhotoSwitch.setChecked(bestPhotoRecommended);
         bestPhotoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -331,6 +340,15 @@
         adapter.release();
     }
 
+    /**
+     * Stores the best-photo switch position so onCreate can restore it after recreation instead
+     * of switching the recommendation back on.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEST_PHOTO_RECOMMENDED, bestPhotoSwitch.isChecked());
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
